Keyframe segments can only move linearly today. Position, edges, scale and alpha all advance at a constant rate from start to end, so particles start and stop abruptly at every keyframe boundary. Nothing lets a segment accelerate out of its start or settle into its end.

Each segment should be able to choose an easing curve for its progress: linear, ease-in, ease-out or ease-in-out. Linear stays the default, so existing segments look exactly as they do now. Any alpha flicker configured with cycles should keep its even rhythm whichever curve is chosen.

Right now applyTo turns the time into a progress with `(time - this.range[0]) / this.rangeSpan`. That one value drives everything: the four rectangle edges, the scale, the x and y positions and the alpha. The mapping is a straight line, so every segment runs at a constant speed. The class header even opens with "Linearly interpolates". There is no hook to shape the motion, and a group of particles chained through several keyframes jerks at each boundary because the velocity changes in a single step.

The natural place to add shaping is that single progress value. Every output is already a start plus a delta times progress. Bending progress through a curve before those lines run changes the feel of the whole segment in one spot. The rectangle, scale and alpha formulas can stay exactly as written. The other option would be a separate curve for each channel. That would multiply fields and setters for little gain, because a keyframe segment is one motion.

I want a small, fixed set of modes held as int constants on the class, a setter and getter for the mode, and a private ease method that maps a 0 to 1 progress onto a 0 to 1 progress. The class already uses plain public ints such as cycles and alternateAlpha, so int constants fit better than a new enum type. The curves are quadratic: ease-in is p*p, ease-out is p*(2-p), and ease-in-out is 2p² below one half and 1-2(1-p)² from one half on. Each maps 0 to 0 and 1 to 1. The two halves of ease-in-out meet at 0.5 with the value 0.5. The endpoints of a segment therefore land exactly where they do now, and chained keyframes stay continuous. An unknown mode falls through to the default branch and behaves as linear, so a bad value never breaks a frame.

The default field value is the linear mode, and the linear branch returns p unchanged. Callers that never set a mode get bit-for-bit the same frames. ParticleGroup constructs interpolators, checks contains(elapsed) and then calls applyTo(elapsed, frame). None of that changes, and contains stays as it is.

The subtle part is the alpha cycles. When cycles is non-zero, cycleProgress divides progress into half swings of equal length. If that division used the eased progress, an ease-in segment would flicker slowly at the start and frantically at the end. That is almost never what a designer means by a number of swings. So I keep a separate linear progress and use it only for the swing timing. The eased progress still drives alpha0, the value the swing oscillates against. The comment above the cycle math has to say "linear progress" so it stays true.

Some values, with range 100 to 300, startLeft 0 and endLeft 40. At time 150 the linear progress is 0.25 and left is 10, as it is now. With ease-in, progress becomes 0.0625 and left is (int)2.5, which is 2. With ease-out it is 0.4375 and left is 17. With ease-in-out it is 0.125 and left is 5. At time 250 the linear value is 0.75. Ease-in-out gives 1 - 2*0.0625 = 0.875, so left is 35, which mirrors the 5 at time 150. The existing example comment in applyTo describes only the linear case, so I extend it with the ease-in numbers.

For the cycle path, take cycles 2, alpha range 200 to 200, alternateAlpha 100, and a time where linear progress is 0.6 under ease-in. Eased progress is 0.36, and alpha0 is still 200 because the delta is zero. cycleProgress is 0.6 / 0.25 = 2.4, exactly as it is today, and the even branch gives 160. Had I used the eased progress, cycleProgress would be 1.44, and the odd branch would give 100 + (int)(0.44*100) = 144. That shows the drift I want to avoid.

A test should pin down that the default mode reproduces the current outputs at several times. It should check that each mode returns exactly the start edges at range[0] and the end edges at range[1], and the values 2, 17 and 5 above at time 150. It should also check that with cycles set, cycleProgress, and so the swing alpha, does not depend on the easing mode when the alpha range is flat. The header comment also has to stop claiming that interpolation is purely linear and mention the easing mode.

@@ -1,10 +1,11 @@
 /*
- * Linearly interpolates one keyframe segment between start and end rectangle edges, a scalar range
+ * Interpolates one keyframe segment between start and end rectangle edges, a scalar range
  * and an alpha range over a time range, and writes the result into an InterpolatedFrame. Each
  * start or end setter recomputes its delta from both stored ends, so the two ends can be set in
  * either order. applyTo turns a time into a 0 to 1 progress inside the range. It therefore expects
- * a time that contains accepts and two distinct range ends. When cycles is non-zero, alpha also
- * swings back and forth between the interpolated value and alternateAlpha.
+ * a time that contains accepts and two distinct range ends. The progress is reshaped by the
+ * easing mode, which defaults to linear. When cycles is non-zero, alpha also swings back and
+ * forth between the interpolated value and alternateAlpha.
  */
 package com.zenlanor.cma.cengine.base.particle.keyframe;
 
@@ -54,6 +55,14 @@
      * The other end of each alpha swing when cycles is non-zero.
      */
     public int alternateAlpha=0;
+    /**
+     * Easing modes for the progress used by applyTo. EASE_LINEAR keeps the plain linear ramp.
+     */
+    public static final int EASE_LINEAR   =0;
+    public static final int EASE_IN       =1;
+    public static final int EASE_OUT      =2;
+    public static final int EASE_IN_OUT   =3;
+    private int easing = EASE_LINEAR;
     
     
     public void setStartBottom(int value){
@@ -120,6 +129,35 @@
         this.alphaEnd = end;
         this.alphaDelta = this.alphaEnd - this.alphaStart;
     
+    }
+    
+    public void setEasing(int mode) {
+        this.easing = mode;
+    }
+    
+    public int getEasing() {
+        return this.easing;
+    }
+    
+    /**
+     * Reshapes a 0 to 1 progress according to the easing mode. Every mode maps 0 to 0 and 1 to 1;
+     * unknown modes fall back to linear.
+     */
+    private float ease(float p) {
+        switch(this.easing){
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return p * (2f - p);
+            case EASE_IN_OUT:
+                if(p < 0.5f){
+                    return 2f * p * p;
+                }
+                float q = 1f - p;
+                return 1f - 2f * q * q;
+            default:
+                return p;
+        }
     }
     
     public boolean contains(float time){
@@ -132,9 +170,10 @@
     }
     
     public void applyTo(float time, InterpolatedFrame target){
-        // With range 100 to 300 and time 150, progress is 0.25; startLeft 0 and endLeft 40 then
-        // give a left of 10.
-        float progress = (time - this.range[0]) / this.rangeSpan;
+        // With range 100 to 300 and time 150, the linear progress is 0.25; startLeft 0 and endLeft
+        // 40 then give a left of 10. With EASE_IN the progress becomes 0.0625 and left becomes 2.
+        float linear = (time - this.range[0]) / this.rangeSpan;
+        float progress = ease(linear);
         Rect bounds = target.bounds;
         // The int cast truncates toward zero, so a delta of -5 at progress 0.5 adds -2, not -3.
         int left = this.startLeft + (int)(this.leftDelta * progress);
@@ -154,9 +193,10 @@
             int alpha0 = this.alphaStart + (int)(this.alphaDelta * progress);
             target.alpha = alpha0;
             
-            // Each half swing spans 1 / (2 * cycles) of the progress. With cycles 2, progress 0.6
-            // gives 0.6 / 0.25 = 2.4, so cycleIndex is 2.
-            float cycleProgress = progress / ((1f/this.cycles) / 2f); // number of half-cycles elapsed
+            // Each half swing spans 1 / (2 * cycles) of the linear progress, so the swings stay
+            // evenly spaced whatever the easing. With cycles 2, linear progress 0.6 gives
+            // 0.6 / 0.25 = 2.4, so cycleIndex is 2.
+            float cycleProgress = linear / ((1f/this.cycles) / 2f); // number of half-cycles elapsed
             int cycleIndex = (int)cycleProgress;
             // Even half swings move from alpha0 toward alternateAlpha, and odd ones move back.
             // With alpha0 200, alternateAlpha 100 and cycleProgress 2.4, alpha is 200 + (int)(0.4
